The collision-detection coverage in the SOS tests pins down only the happy path: a jolt above 50 km/h opens the help panel. Nothing shows that ordinary steady readings leave the panel closed, or that a driver who cancels the collision panel sends no SOS. The whole detection setup also lives inside that one test, so adding more cases means copying it, along with its service and 808-platform cleanup. The countdown test does not check that the SOS is sent only once. These collision and countdown cases should be covered, with reliable cleanup.

Today the collision test does everything inline. It clears the static `detectionAbnormal` instance by reflection, registers an accelerometer with the shadow SensorManager, builds an SosSetActivity, opens a Platform808 and makes a 15 fix. It then starts SocketService and waits on the clock until a sensor listener appears. After that it feeds five readings. Cleanup happens in a local try/finally that destroys the service and closes the platform. If `Robolectric.setupService` itself throws, the platform opened just before it is never closed, because the try only begins after the service exists.

The main gap is what the suite does not say about detection. With readings {0, 0, 0, 15, 0} on x and gravity on z, the panel opens and the listener is removed. That is all that is checked. A detector that fired on any reading at all would pass. So would one that fired on gravity alone, even though it would interrupt every drive with a ten-second countdown. The other gap is the false alarm itself. The panel exists so that an unhurt driver can cancel it, yet cancellation is only tested on a panel opened by `BaseActivity.showSoSDialog(true, 0)` with no detection running. It is never tested on a panel that a collision opened while the 808 service is live.

Adding those cases inline would mean copying about twenty lines of setup into each new test, each with its own try/finally. I would rather move the setup into a helper that every collision test calls. The fixtures it creates (the SensorManager, the accelerometer, the service and the platform) become fields, and `tearDown` closes whatever a test has started. This is the same pattern the class already uses for the RPC server and the maps: start in setup or the test, stop in `tearDown`. It also fixes the ordering flaw above. Once `platform` is assigned, it is closed even if the service fails to start.

I keep the helper's body as it is in the current test, comments included, so the reflection reset and the waitOnClockFor condition read the same. `sensors` becomes a field, so the lambda `() -> !shadowOf(sensors).getListeners().isEmpty()` reads it through `this`. That behaves identically, since nothing reassigns it while waiting. A second small helper, `shake`, sends one reading per x value with y at 0 and z at 9.8. This is the loop the test already writes, and it turns the scenarios into one readable line each.

`tearDown` has to close the service and platform before `TestSupport.endMaps()` and `server.stop()`. That matches the old order, where the finally block ran inside the test and so before `@After`. The null checks matter because most tests never touch detection. I also declare `tearDown` as `throws Exception`, since `platform.close()` sat in a method declaring `throws Exception` and may throw a checked exception. JUnit accepts that signature on `@After`. The class comment says tearDown ends the maps and then stops the server, which is no longer the whole truth, so I extend it.

The existing collision test keeps every check it makes now. Readings {0, 0, 0, 15, 0} open a showing HelpPopuWindow, the listener list is then empty, and `showSoSDialog(false, 0)` closes the panel. I sharpen it slightly. After the panel opens I keep a reference to it, send one more jolt of 15 and assert with `assertSame` that the latest popup is still that panel. The empty-listener check already implies this, but the new check states the user-visible consequence: a second bump does not stack a second panel. It needs one new static import, `assertSame`.

The first new case feeds {0, 0, 0, 0, 0}, gravity on z and nothing on x. It asserts that the latest popup is not a HelpPopuWindow and that the listener list is still non-empty. With no popup at all, `getLatestPopupWindow()` probably returns null, and `null instanceof HelpPopuWindow` is false, so the check holds whether no popup exists or some unrelated one does. To show that detection is still armed and not merely broken, the same test then sends {15, 0}. The full stream becomes 0, 0, 0, 0, 0, 15, 0, which still has a lone 15 between zeros, the pattern the existing test documents as a collision. It asserts that the panel now shows, then closes it the same way the original test does.

The second new case opens the panel by collision and clicks `mImCancel` right away. It then runs the main looper for eleven seconds, one more than the countdown, the same margin the closing test uses. It asserts that the panel is no longer showing, that `mTvTime` does not read "0s" (the countdown's end would show that), and that `server.sosReceived` is still empty. Here the 808 service is running while the clock advances, unlike in the closing test. That is the real situation after a crash, and if the service posts anything during those eleven seconds it happens here too.

I considered also testing that a fix below 50 km/h keeps detection off. Proving a negative there means idling for some span and hoping the service has reported within it. I do not know the report interval, so such a test could pass without proving anything, and I leave it out. I also avoid asserting the fields of an SOS sent from a collision panel, such as index 4, because only the help-button path shows 0 there.

The countdown test gains a check of its own. After the first SOS and the toast, it advances the main-looper clock by ten more seconds. It then asserts that `server.sosReceived` still has exactly one entry and that `mTvTime` still reads "0s". A countdown that restarted itself, or a finish callback that ran twice, would send a second SOS to every emergency contact. The current test would miss that, because it checks the size only once, right after the panel closes.

In terms of values: today, a stream of {0, 0, 0, 0, 0} is never exercised, so a detector that opens the panel on it passes the whole suite. After the change, that stream must leave the popup as something other than a HelpPopuWindow and at least one listener registered. Today, after the countdown, sosReceived has size 1 at that moment. After the change it must still be 1 after a further ten seconds on the clock.

Edge cases come from the shared fixtures. Because the fields start null in each test instance, a test that fails inside `startCollisionDetection` before `service` is assigned still gets its platform closed, and a test that never calls the helper closes nothing. Every collision test that leaves a panel open either closes it with `showSoSDialog(false, 0)` or cancels it. A stray countdown therefore does not run into `endMaps` and the server shutdown.

Nothing outside the test class changes. The production calls are the same ones the file already makes: `showSoSDialog`, `mImCancel`, `mTvTime`, `sosReceived`, `waitOnClockFor`, `platform808`, `gpsFix` and `setupService`, now reached through a helper. The other tests keep their bodies, apart from the countdown test's added tail.

@@ -5,13 +5,15 @@
  * RpcStubServer and MOBILE signed in. One emergency contact is added through the app's network
  * request, and the emergency flag is set in Share. Results that arrive later are awaited with
  * TestSupport.waitFor, and taps that must each count go through tap, which spaces them past the
- * 500 ms window; tearDown ends the maps and then stops the server.
+ * 500 ms window; tearDown closes any collision-detection service and 808 platform a test has
+ * started, ends the maps and then stops the server.
  */
 package com.altator.navigator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,13 @@
     RpcStubServer server;
     Application app;
     String token;
+    /**
+     * The collision-detection fixtures, set by startCollisionDetection and closed in tearDown.
+     */
+    SensorManager sensors;
+    Sensor accelerometer;
+    SocketService service;
+    Platform808 platform;
 
     @Before
     public void setUp() throws Exception {
@@ -85,7 +94,14 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
+        // The service and the 808 platform are closed even when an assertion has failed.
+        if (service != null) {
+            service.onDestroy();
+        }
+        if (platform != null) {
+            platform.close();
+        }
         TestSupport.endMaps();
         server.stop();
     }
@@ -101,6 +117,43 @@
     PopupWindow latestPopup() {
         // The application's most recent popup; the help panel is shown as one.
         return shadowOf(app).getLatestPopupWindow();
+    }
+
+    /**
+     * Starts collision detection as a drive would: an accelerometer is registered, the 808
+     * service runs with a fix above 50 km/h, and the method returns once a sensor listener shows
+     * that detection has been switched on.
+     */
+    void startCollisionDetection() throws Exception {
+        // DetectionAbnormal keeps a static instance; clearing it by reflection stops this test
+        // from reusing one left by another test.
+        java.lang.reflect.Field instance = DetectionAbnormal.class.getDeclaredField("detectionAbnormal");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        // An accelerometer is registered with the shadow SensorManager so that detection can find
+        // one.
+        shadowOf(sensors).addSensor(accelerometer);
+        Robolectric.buildActivity(SosSetActivity.class).setup();
+
+        // The 808 service switches detection on with its first report above 50 km/h.
+        platform = TestSupport.platform808();
+        TestSupport.gpsFix(15);
+        service = Robolectric.setupService(SocketService.class);
+        // waitOnClockFor waits until a sensor listener registers, which shows detection has been
+        // switched on.
+        TestSupport.waitOnClockFor(() -> !shadowOf(sensors).getListeners().isEmpty());
+    }
+
+    /**
+     * Sends one accelerometer reading per value: the value on x, nothing on y and gravity on z.
+     */
+    void shake(float... xs) {
+        for (float x : xs) {
+            shadowOf(sensors).sendSensorEventToListeners(
+                    SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
+        }
     }
 
     @Test
@@ -133,6 +186,10 @@
         assertEquals("39.9042", sos.get(2).getAsString());
         assertEquals(0, sos.get(4).getAsInt());
         assertEquals("求救信息已发送", ShadowToast.getTextOfLatestToast());
+        // Another ten seconds send nothing more: the countdown ends once and sends once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, server.sosReceived.size());
+        assertEquals("0s", time.getText().toString());
     }
 
     @Test
@@ -207,43 +264,52 @@
 
     @Test
     public void aCollisionAboveFiftyKmhOpensTheHelpPanel() throws Exception {
-        // DetectionAbnormal keeps a static instance; clearing it by reflection stops this test
-        // from reusing one left by another test.
-        java.lang.reflect.Field instance = DetectionAbnormal.class.getDeclaredField("detectionAbnormal");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // An accelerometer is registered with the shadow SensorManager so that detection can find
-        // one.
-        shadowOf(sensors).addSensor(accelerometer);
-        Robolectric.buildActivity(SosSetActivity.class).setup();
-
-        // The 808 service switches detection on with its first report above 50 km/h.
-        final Platform808 platform = TestSupport.platform808();
-        TestSupport.gpsFix(15);
-        SocketService service = Robolectric.setupService(SocketService.class);
-        try {
-            // waitOnClockFor waits until a sensor listener registers, which shows detection has
-            // been switched on.
-            TestSupport.waitOnClockFor(() -> !shadowOf(sensors).getListeners().isEmpty());
-
-            // All readings keep gravity on z; the single 15 on x between zeros is the jolt that
-            // counts as a collision.
-            for (float x : new float[]{0, 0, 0, 15, 0}) {
-                shadowOf(sensors).sendSensorEventToListeners(
-                        SensorEventBuilder.newBuilder(accelerometer, new float[]{x, 0, 9.8f}).build());
-            }
-            assertTrue(latestPopup() instanceof HelpPopuWindow && latestPopup().isShowing());
-            // Once the panel opens, the sensor listener is removed, so later readings do not
-            // trigger it again.
-            assertEquals(Collections.emptyList(), shadowOf(sensors).getListeners());
-            BaseActivity.showSoSDialog(false, 0);
-        } finally {
-            // The service and the 808 platform are closed even when an assertion fails.
-            service.onDestroy();
-            platform.close();
-        }
+        startCollisionDetection();
+
+        // All readings keep gravity on z; the single 15 on x between zeros is the jolt that
+        // counts as a collision.
+        shake(0, 0, 0, 15, 0);
+        PopupWindow panel = latestPopup();
+        assertTrue(panel instanceof HelpPopuWindow && panel.isShowing());
+        // Once the panel opens, the sensor listener is removed, so later readings do not
+        // trigger it again.
+        assertEquals(Collections.emptyList(), shadowOf(sensors).getListeners());
+        // A second jolt leaves the same panel in place instead of stacking another one.
+        shake(15);
+        assertSame(panel, latestPopup());
+        BaseActivity.showSoSDialog(false, 0);
+    }
+
+    @Test
+    public void steadyReadingsDoNotOpenTheHelpPanel() throws Exception {
+        startCollisionDetection();
+
+        // Gravity alone, with nothing on x, is ordinary driving and no collision.
+        shake(0, 0, 0, 0, 0);
+        assertFalse(latestPopup() instanceof HelpPopuWindow);
+        // Detection keeps listening, so a later jolt can still be caught.
+        assertFalse(shadowOf(sensors).getListeners().isEmpty());
+        shake(15, 0);
+        assertTrue(latestPopup() instanceof HelpPopuWindow && latestPopup().isShowing());
+        BaseActivity.showSoSDialog(false, 0);
+    }
+
+    @Test
+    public void cancellingTheCollisionPanelSendsNoSos() throws Exception {
+        startCollisionDetection();
+        shake(0, 0, 0, 15, 0);
+        PopupWindow panel = latestPopup();
+        assertTrue(panel instanceof HelpPopuWindow && panel.isShowing());
+
+        // The driver is unhurt and cancels at once; eleven seconds, one more than the countdown,
+        // are then run while the 808 service keeps going.
+        panel.getContentView().findViewById(R.id.mImCancel).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertFalse(panel.isShowing());
+        // The countdown's end would show 0s and send.
+        assertNotEquals("0s", ((TextView) panel.getContentView().findViewById(R.id.mTvTime)).getText().toString());
+        // No SOS reached the server.
+        assertEquals(0, server.sosReceived.size());
     }
 
     @Test
